A single malformed record in the traffic feed crashes the whole traffic info list. An unrecognised type colour string throws. So does an update time without a colon. Such rows should still show: grey behind the type label, and the time as it came.

Today getView treats only a null font colour as missing and paints the fixed grey "#5e5e5e". Any other value goes straight into Color.parseColor, which throws IllegalArgumentException for strings it does not know. An empty string probably fails even earlier, on its first character. The update time is cut with substring(0, lastIndexOf(":")). When the value has no colon, lastIndexOf returns -1 and substring throws. Both throws happen while the ListView asks for a row. So one bad field from the server brings down the screen, not just that row.

I want both fields to degrade gracefully and keep the rest of the row. I'll move the colour choice into a small private helper. It returns the grey for null or empty input and also when parseColor throws IllegalArgumentException. Catching that exception is simpler and more faithful than checking the format myself, because parseColor also accepts named colours I would otherwise have to list. The date cut moves into a second helper. It cuts at the last colon when there is one and returns the value unchanged when there is none. I considered rejecting or hiding such rows, but showing the raw time is more useful to the reader than a blank. The helpers also keep getView short. I'll rewrite both existing comments, since each describes the throwing behaviour that goes away.

Nothing changes for values that work today. The cut uses the same lastIndexOf, so the result is identical whenever a colon is present, including a leading colon that yields an empty string. A null update time still fails as before; that case is outside this change. A test should pin down these cases. A font colour of "orange", which parseColor rejects, gives the grey. "#ff0000" still gives red. An update date of "2015-12-05" shows as-is.

Some examples. With updateDate "12-05 08:30:00", the current code shows "12-05 08:30" and so does the new code. With "2015-12-05", the current code throws StringIndexOutOfBoundsException, and the new code shows "2015-12-05". With fontCol "" the current code throws, while the new code paints the label grey.

@@ -68,20 +68,31 @@
 		}
 		TrafficInfoInfo item = (TrafficInfoInfo) getItem(position);
 		holder.typeText.setText("【"+item.getatcTypeName()+"】");
-		// A missing font color falls back to a fixed grey. A present one must be a string
-		// Color.parseColor accepts, such as #RRGGBB, or the call throws.
-		if(item.getfontCol()==null){
-			holder.typeText.setBackgroundColor(Color.parseColor("#5e5e5e"));
-		}else{
-			holder.typeText.setBackgroundColor(Color.parseColor(item.getfontCol()));
-		}
-		// Cuts the update time at its last colon, so 08:30:00 becomes 08:30. The value must
-		// contain a colon, because lastIndexOf returns -1 without one and substring then throws.
-		holder.dateText.setText(item.getupdateDate().substring(0, item.getupdateDate().lastIndexOf(":")));
+		// A missing, empty or unparseable font color falls back to a fixed grey.
+		holder.typeText.setBackgroundColor(parseTypeColor(item.getfontCol()));
+		// Cuts the update time at its last colon, so 08:30:00 becomes 08:30. A value without
+		// a colon is shown as it is.
+		holder.dateText.setText(trimUpdateDate(item.getupdateDate()));
 		holder.contentText.setText(item.getatcContent());
 		return convertView;
 	}
 	
+	private int parseTypeColor(String fontCol) {
+		if(fontCol == null || fontCol.length() == 0){
+			return Color.parseColor("#5e5e5e");
+		}
+		try{
+			return Color.parseColor(fontCol);
+		}catch(IllegalArgumentException e){
+			return Color.parseColor("#5e5e5e");
+		}
+	}
+
+	private String trimUpdateDate(String updateDate) {
+		int index = updateDate.lastIndexOf(":");
+		return index >= 0 ? updateDate.substring(0, index) : updateDate;
+	}
+
 	private class ViewHolder{
 		TextView contentText;
 		TextView dateText;
